The per-list rows in a campaign statistics report do not line up with the combined row. The combined entry (list id 0) counts only the active lists. The per-list part, however, hands out every stored value, including lists outside the active set. Those values are the holder's own objects, not copies, and they never get the bucket start, interval length, available agents or current action that placeholders and the combined entry carry. Their order also follows hash order.

The report should be consistent:
- per-list rows are independent copies, limited to the active set, stamped like the other entries, and ordered by ascending list id;
- a missing active-list set means "all lists" for the combined entry too, instead of failing.

Today getStats builds the report in two parts. With allowAllLists it creates a fresh CampaignListStatsValue with list id 0 and calls addForList for every stored value whose list id is in the lists set. It then sets agents ready, interval duration and current action on it and appends it. With allowIndividualLists it calls list.addAll(listMap.values()). After that, if lists is not null, it adds an empty placeholder for each id in lists that has no stored value, stamped the same way, unless the placeholder reports itself disabled.

The first gap is the membership rule. The combined entry filters by the lists set, but the per-list part passes on every stored value, whether or not its id is in the set. A list that has left the active set but still sits in listMap therefore shows up as its own row, while its numbers are kept out of the list 0 total. This can happen because add(holder, ...) copies every list of the merged bucket, and older buckets may still carry lists that checkRemovedLists has since dropped elsewhere. The rows then do not add up to the total beside them, which is the first thing anyone reading the report would check.

The second gap is stamping. Placeholders and the combined entry get setAgentsReady(availableAgents), setIntervalDuration(duration) and setCurrentAction(currentAction). The stored values that go out through addAll get none of these, so they carry whatever the merging left in them. For a list with real data, the interval length and agent count in its row can differ from the row of an idle list in the same bucket. The time stamp is uneven too: a stored value is restamped to the bucket start only when it is first put into the map, and later adds merge into it without setting the stamp again.

The third gap is ownership. addAll hands the holder's own objects to the caller, so anything done to the report rows, including stamping them as the second gap needs, would write through into the holder. Summing into a temporary holder shields the live buckets today. Still, getStats should not depend on being called only on a throwaway sum. Giving out copies through the existing copy constructor, exactly as add(value, ...) already does, makes stamping safe and keeps the holder unchanged by reporting.

The fourth gap is the null case. The per-list part checks lists != null before making placeholders, so null is clearly a value callers may pass. The combined part calls lists.contains unguarded, and with at least one stored list that throws NullPointerException. When listMap is empty the loop never runs and nothing fails, so the bug only appears once data exists. The natural meaning of null, which the per-list part already follows, is "no filter": every stored list counts, and no placeholders are made because there is no set to draw them from. I apply that meaning to both parts through one small membership helper, isActiveList, so the two parts cannot drift apart again.

The last gap is order. Stored rows come out in HashMap order, followed by the placeholders. Consumers that show or compare the rows get an arbitrary, shifting order that splits lists with data from those without. I collect the ids into a TreeSet and emit one row per id in ascending order. A row is a stamped copy when the list has a stored value, or a placeholder otherwise, subject to the same disabled check as before. That needs a java.util.TreeSet import and nothing else from outside.

I considered leaving addAll in place and filtering afterwards, or stamping the stored values in place. Filtering afterwards still hands out live objects. Stamping in place would make a report call change the holder, and with repeated reports on the same bucket it would overwrite merged data. Copy-then-stamp is the pattern the class already uses in add(value, ...) and in the copying constructor, so it fits best.

I also considered applying isDisabled to stored values, not just placeholders. I leave that alone. The disabled check exists so the report does not invent empty rows for lists that are switched off. A list that actually produced data in the bucket should still be reported, and dropping it would lose real numbers. That is a separate question from what the task asks.

Structurally, getStats shrinks to computing duration and delegating. buildAllListsEntry keeps the old combined logic, including the TODO, but uses isActiveList. addIndividualEntries builds the sorted id set and emits the rows. stampEntry sets the three shared fields, so the combined entry, the copies and the placeholders are stamped by one piece of code. The class header and a new comment on listMap state that reports get copies, and a doc comment on getStats spells out the membership, null and ordering rules. The old inline comment that said stored objects are handed out "rather than copies" becomes false and goes away with the block it described.

Take a five-minute bucket, so duration is 300000, with lists = {1, 2}, stored values for lists 1 and 3, and allowIndividualLists set. Today the output is the live objects for 1 and 3 in hash order, with whatever duration and agents they carry, and then a placeholder for 2 stamped with availableAgents and 300000 if it is not disabled. After the change it is a copy of list 1 stamped with timeStamp, availableAgents, 300000 and currentAction, then the placeholder for 2, and list 3 does not appear. With allowAllLists as well, the list 0 entry is unchanged in both cases: it sums list 1 only.

Now take lists = null and allowAllLists with any stored list. Today that throws from lists.contains. After the change the combined entry sums every stored list, and the per-list part returns stamped copies of all stored lists in id order with no placeholders. That matches what the per-list part did for null before, apart from the copying, stamping and ordering.

One point to check is that overwriting agents ready on a per-list copy with the holder's count is correct. The caller keeps the available-agent count per campaign on the holder, via setAvailableAgents on the first bucket, and placeholders already get that same value. So the per-list figure is probably meant to be the campaign-level one, and making data rows match idle rows is the consistent choice. A TreeSet also rejects null ids, but a null id in lists would already have failed when the old code built the placeholder, so nothing that works today breaks.

A test should pin down several things:
- with an active set, a stored list outside it appears neither in the total nor as a row;
- every returned row has the holder's time stamp, duration, agents and action;
- changing a returned row leaves a second getStats call on the same holder unaffected;
- rows come in ascending list id order, with placeholders in their places;
- a disabled placeholder is still skipped;
- a null set with allowAllLists sums all stored lists instead of throwing.

@@ -6,6 +6,11 @@
  * CampaignListStats sums consecutive buckets into a temporary holder through add(holder, ...) and
  * then calls getStats on that sum. reset clears the values and raises a flag, and the caller stops
  * summing at that flag when only one step is requested.
+ *
+ * getStats never hands out the values stored here; it reports copies, so stamping a report entry
+ * leaves the holder as it is. Every reported entry carries the bucket start, the bucket length,
+ * the available-agent count and the current action. Only lists of the active set are reported,
+ * and the per-list entries come in ascending list id order.
  */
 package com.syratec.inf.stats;
 
@@ -19,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class CampaignListStatsHolder {
    /**
@@ -41,6 +47,10 @@
     */
    private long endTimeStamp;
 
+   /**
+    * Values owned by this holder, one per list id. They are merged into by add and never given out
+    * by getStats, which reports copies instead.
+    */
    private HashMap<Long, CampaignListStatsValue> listMap = new HashMap<Long, CampaignListStatsValue>();
 
    private CurrentAction currentAction = CurrentAction.NONE;
@@ -155,49 +165,97 @@
       }
    }
 
+   /**
+    * Reports this holder into the given list. With allowAllLists one combined entry with list id 0
+    * is added first, summing the stored lists of the active set. With allowIndividualLists one
+    * entry per list follows in ascending list id order: a copy of the stored value for a list that
+    * has data, or an empty placeholder for an active list without data unless that placeholder
+    * reports itself disabled. When lists is given, stored lists outside it are left out of both
+    * parts; when it is null, every stored list counts and no placeholders are made. Every reported
+    * entry is stamped with this bucket's start, its length, the available agents and the current
+    * action.
+    */
    public void getStats(List<CampaignListStatsValue> list, HashSet<Long> lists, boolean allowAllLists, boolean allowIndividualLists) {
       // One 5-minute bucket gives 300000, which fits in an int.
       int duration = (int) (endTimeStamp - timeStamp);
 
-      // Builds one combined entry with list id 0 that adds up only the lists present in the active
-      // set.
       if (allowAllLists) {
-         //TODO add call to count maximum daily wait or queue time for individual list
-         CampaignListStatsValue item = new CampaignListStatsValue(campaignId, 0, timeStamp);
-
-         for (CampaignListStatsValue v : listMap.values()) {
-            if (lists.contains(v.getListId())) {
-		   		item.addForList(v);
-
+         list.add(buildAllListsEntry(lists, duration));
+      }
+
+      if (allowIndividualLists) {
+         addIndividualEntries(list, lists, duration);
+      }
+   }
+
+   /**
+    * Builds the combined entry with list id 0 from the stored lists of the active set.
+    */
+   private CampaignListStatsValue buildAllListsEntry(HashSet<Long> lists, int duration) {
+      //TODO add call to count maximum daily wait or queue time for individual list
+      CampaignListStatsValue item = new CampaignListStatsValue(campaignId, 0, timeStamp);
+
+      for (CampaignListStatsValue v : listMap.values()) {
+         if (isActiveList(lists, v.getListId())) {
+            item.addForList(v);
+         }
+      }
+
+      stampEntry(item, duration);
+      return item;
+   }
+
+   /**
+    * Adds one entry per reported list, in ascending list id order. A list with data gets a stamped
+    * copy of its stored value; an active list without data gets an empty placeholder unless that
+    * placeholder reports itself disabled.
+    */
+   private void addIndividualEntries(List<CampaignListStatsValue> list, HashSet<Long> lists, int duration) {
+      // Sorted so that the per-list entries come out in the same order for every report, whatever
+      // the iteration order of listMap.
+      TreeSet<Long> ids = new TreeSet<Long>();
+      for (Long id : listMap.keySet()) {
+         if (isActiveList(lists, id)) {
+            ids.add(id);
+         }
+      }
+      if (lists != null) {
+         ids.addAll(lists);
+      }
+
+      for (Long id : ids) {
+         CampaignListStatsValue stored = listMap.get(id);
+         if (stored != null) {
+            // A copy, so stamping it leaves the value kept in this holder as it is.
+            CampaignListStatsValue item = new CampaignListStatsValue(stored);
+            item.setTimeStamp(timeStamp);
+            stampEntry(item, duration);
+            list.add(item);
+         }
+         else {
+            CampaignListStatsValue item = new CampaignListStatsValue(campaignId, id, timeStamp);
+            stampEntry(item, duration);
+            if (!item.isDisabled()) {
+               list.add(item);
             }
          }
-
-         item.setAgentsReady(availableAgents);
-         item.setIntervalDuration(duration);
-         item.setCurrentAction(currentAction);
-         list.add(item);
-      }
-
-      // Adds the stored value objects themselves rather than copies. It then adds an empty
-      // placeholder for each active list that has no data in this bucket, unless that placeholder
-      // reports itself disabled.
-      if (allowIndividualLists) {
-         list.addAll(listMap.values());
-         if (lists != null) {
-            for (Long id : lists) {
-               if (!listMap.keySet().contains(id)) {
-                  CampaignListStatsValue item =
-                        new CampaignListStatsValue(campaignId, id, timeStamp);
-                  item.setAgentsReady(availableAgents);
-                  item.setIntervalDuration(duration);
-                  item.setCurrentAction(currentAction);
-                  if (!item.isDisabled()) {
-                     list.add(item);
-                  }
-               }
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * A null set of lists means no filter: every stored list is active.
+    */
+   private static boolean isActiveList(HashSet<Long> lists, long listId) {
+      return lists == null || lists.contains(listId);
+   }
+
+   /**
+    * Sets the values shared by every reported entry of this bucket.
+    */
+   private void stampEntry(CampaignListStatsValue item, int duration) {
+      item.setAgentsReady(availableAgents);
+      item.setIntervalDuration(duration);
+      item.setCurrentAction(currentAction);
    }
 
    public long getCampaignId() {
